On a device whose active network is wired Ethernet or Bluetooth tethering, the turns screen starts out as offline although a connection exists. Such networks should count as connected, just as Wi-Fi and cellular do, so these users don't begin with a wrong offline state.

The connectivity check asks the active network's capabilities about two transports only, Wi-Fi and cellular, and takes false for everything else. The comment above it even admits that a network whose only transport is Ethernet yields false. That is wrong for what the value stands for: it is named isConnected and serves as the online state until loadingFlag emits its first value. A tablet in a wired dock or a phone tethered over Bluetooth has a working default network, yet starts as disconnected.

I could simply chain two more hasTransport calls onto the condition, but the set of accepted transports is really the policy here, and a named list beside the view models states it more plainly than a growing chain of ORs inside the composition. I also consider testing for the internet capability instead of transports. That would drop the transport rule altogether and could shift the answer for networks accepted today, so I prefer to widen the present rule and leave the Wi-Fi and cellular answers alone.

With capabilities that carry only TRANSPORT_ETHERNET, the present condition evaluates false || false and isConnected is false; with the list, the third entry matches and it becomes true. With only TRANSPORT_CELLULAR, both give true. When there are no capabilities at all, the elvis fallback still gives false, so a device without a default network stays offline. A network that reports none of the four transports, such as one with only TRANSPORT_LOWPAN, also remains false. A VPN normally reports its underlying transport too, so one running over Ethernet should now pass as well; I leave a bare VPN transport out, because it says nothing about what lies beneath.

The comment on the check has to change, since its Ethernet example stops being true. Once loadingFlag has a value, that value still wins, so the correction concerns the initial state only. A test should pin down each of the four transports alone as connected, and both missing capabilities and an unlisted transport as not connected, with loadingFlag not yet set.

@@ -48,6 +48,16 @@
      */
     private val challengesViewModel: ActiveChallengesViewModel by viewModels(ownerProducer = { this })
 
+    private companion object {
+        /** Transports that count as being connected when the active network has any of them. */
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
+    }
+
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -72,11 +82,10 @@
                         val capabilities =
                             activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
-                        // Only Wi-Fi or cellular transports count. For example, a network whose
-                        // only transport is Ethernet yields false.
-                        val isConnected = capabilities?.run {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        // Any transport in `ONLINE_TRANSPORTS` counts, including wired Ethernet and
+                        // Bluetooth tethering. A network with none of them yields false.
+                        val isConnected = capabilities?.let { active ->
+                            ONLINE_TRANSPORTS.any { active.hasTransport(it) }
                         } ?: false
 
                         // The connectivity result is used only until `loadingFlag` emits its first
